Until the server has sent a browser core path, the browser download URL is only the bare API base. BrowserCoreManager then asks for the API root (or the root plus ".x86") instead of a browser core. This happens on a first run and whenever the server's general setting leaves the path empty. The app already ships a default browser path as a resource, and that default should be used in this case.

The browser block at the end of refreshDomains reads the browser path preference and strips one leading slash. If the preference is empty, browserCorePath stays empty. Its comment says so outright: the browser path has no resource fallback. The constructor still loads browserCoreAndroid from resources, and the guard compares the cached path against it. That comparison makes no sense if the default is never assigned. The four domain blocks above it all fall back to their resource defaults, so the browser block is the odd one out.

This matters in getApiBrowserUrl, which returns apiDomainUrl + browserCorePath. On a first run nothing is saved yet, and start resolves everything through getApiDomain. Take API base "x/" and resource default "/core". Today the result is "x/" + "" = "x/". BrowserCoreManager builds its download task from that value, or from "x/.x86". Both point at the API root. After the fix the same input gives "x/core" and "x/core.x86". A stored preference "/p" still wins over the resource and gives "x/p", as before.

I add the resource default as a second step, after the preference and before the slash stripping. The default then gets the same normalisation as a stored value. This mirrors the domain blocks, and the existing guard on browserCoreAndroid becomes meaningful. If the default has no leading slash, the cached path equals it and is re-resolved on each refresh, so a preference saved later is picked up. If it does have one, the stripped value no longer equals it. In that case it is only re-resolved when GeneralConfigHandler clears the cache, which it already does before calling refreshDomains. Patching the fallback into getApiBrowserUrl alone would miss the stripping step and leave the guard inert, so the fix belongs in refreshDomains.

getApiBrowserUrl currently refreshes only when apiDomainUrl is empty. If browserCorePath is still null or empty while the API URL is set, the getter never re-resolves it. A null path would even produce "x/null". I widen its condition so an empty browser path also triggers refreshDomains. That call is cheap, because the domain blocks skip work when their caches are already resolved, unless a cache equals its resource default. When both the preference and the resource are empty, the getter still returns the base alone, exactly as today. The comment above the return is updated to describe the new fallback.

Nothing stored changes. The preference keys, the reqSettings format and GeneralConfigHandler stay as they are. The other four getters are untouched. A test should pin down that with an empty browser preference getApiBrowserUrl returns the API base followed by the resource default, without a leading slash. It should also check that a stored preference with a leading slash still overrides the resource.

@@ -424,11 +424,12 @@
   }
 
   public static String getApiBrowserUrl() {
-    if (CoreUtil.isNullOrEmpty(instance.apiDomainUrl)) {
+    if (CoreUtil.isNullOrEmpty(instance.apiDomainUrl) || CoreUtil.isNullOrEmpty(instance.browserCorePath)) {
       instance.refreshDomains();
     }
     // The API base ends in / and browserCorePath has no leading /, so base "x/" with stored path
-    // "/p" gives "x/p"; an empty path yields the base alone.
+    // "/p" gives "x/p"; without a stored path the resource default is used the same way, and only
+    // when both are empty does the base come back alone.
     return instance.apiDomainUrl + instance.browserCorePath;
   }
 
@@ -503,10 +504,13 @@
           : instance.gameDownloadUrl + "/";
     }
 
-    // The browser path has no resource fallback: an empty preference stays empty, and one leading
-    // / is stripped so the path can follow a base ending in /.
+    // The browser path tries the stored preference, then the resource default; one leading / is
+    // stripped so the path can follow a base ending in /, and it stays empty only when both are.
     if (browserCoreAndroid.equals(instance.browserCorePath) || CoreUtil.isNullOrEmpty(instance.browserCorePath)) {
       instance.browserCorePath = SharedPrefs.getString(CoreApp.getInstance(), SETTING_FILE, SettingEntry.PRE_BROWSER_PATH, "");
+      if (CoreUtil.isNullOrEmpty(instance.browserCorePath)) {
+        instance.browserCorePath = browserCoreAndroid;
+      }
       if (!CoreUtil.isNullOrEmpty(instance.browserCorePath)) {
         instance.browserCorePath = instance.browserCorePath.startsWith("/") ? instance.browserCorePath.substring(1)
             : instance.browserCorePath;
